The red-envelope transfer view model exposes an amount, a recipient and a tradable flag, but the screen cannot change any of them. The quota stays empty, the recipient stays 0 and the flag stays false, so the form can never become ready.

Let the screen enter an amount and choose a recipient. Ignore text that is not a plain decimal number. Report the transfer as tradable only when the amount is positive and the recipient's friend record is loaded. `friend` should read null while a lookup is pending, and nothing should be looked up before a recipient is chosen. Balance checks and sending are out of scope.

The view model publishes `recipient` and `isTradable` as read-only flows over the private `_recipient` and `_isTradable`, and `quota` follows the same pattern. Nothing ever assigns those three private flows after construction. A collector therefore sees an empty quota, recipient 0 and a false flag for the whole life of the screen. The screen calls `initialization()` on this class, but it has no function through which to hand over what the user types or picks.

The smallest answer would be three setters, one for each mutable flow. I don't want one for the tradable flag, because it is a conclusion drawn from the other values. If the screen had to set it, every change of amount or recipient would need a matching update, and a forgotten one would leave a button enabled for an invalid transfer. I therefore add `updateQuota` and `updateRecipient`, and compute `isTradable` with `combine`. It remains a `StateFlow<Boolean>` that starts as false, so existing collectors keep compiling.

The flag depends on `quota` and `friend` rather than on the raw recipient id. An id only says that something was picked, while a non-null friend says that the repository produced a record for it. That makes the behaviour of `friend` during a switch important. Today `flatMapLatest` cancels the old lookup, but `stateIn` keeps the last friend until the new lookup emits. With recipient 7 loaded and 8 just selected, `friend` would still hold the record for 7, and the flag would be true on the strength of the wrong person.

To close that gap, each lookup first emits null and then forwards the repository flow with `emitAll`. The explicit `FriendEntity?` type argument on `flow` lets the null through even if the repository flow is declared non-null. There is one visible side effect: when collection resumes after the five-second timeout, the upstream restarts and `friend` can briefly read null again before the record returns. I accept that, since a pending lookup should not count as a loaded friend, and the KDoc will say so.

The initial recipient is 0, and at present that value goes straight to `getFriendAsWriteNetwork` as soon as `friend` is collected. Since 0 here only means that nobody has been chosen, I name it `NO_RECIPIENT` and skip the repository call for it. `friend` then simply stays null. Passing 0 to `updateRecipient` also clears the choice, which gives the screen a way to undo a selection without a separate function.

For the amount, `updateQuota` trims the input and accepts only ASCII digits with at most one dot; anything else leaves the previous text in place. Half-typed values such as "5." or "." have to be accepted, because rejecting them would block typing a decimal. For the same reason, acceptance and tradability are separate checks. `isPositiveAmount` parses with `toBigDecimalOrNull` and looks at `signum()`, so "." fails to parse and "0.00" has signum 0, and neither is tradable. I prefer `BigDecimal` to `Double` because this is an amount of value and the sign test should be exact.

Take an amount of "12.50" and recipient 7, whose record loads. Under the present lines there is no way to supply either, so `quota` is "", `recipient` is 0 and `isTradable` is false. Under the new lines `quota` becomes "12.50", `friend` goes from null to the record, and `isTradable` becomes true. If the user then pastes "1,000", the pattern rejects the comma and `quota` remains "12.50". Turning the comma into a dot would have read the paste as 1.000, which is far worse than ignoring it.

I leave two limits out. I don't cap the number of decimal places, because nothing here states the precision of a quota. I also don't compare the amount with a balance: until initialization succeeds, `transferResponse` is only a default-constructed response, and whether it carries a usable limit still has to be checked. The server probably has the final say on both.

Tests should use a fake friend repository and keep a collector on `isTradable`, because `WhileSubscribed` computes nothing without one. They should pin down that recipient 0 triggers no lookup, that a positive amount with a loaded friend gives true, and that "", "." and "0.00" give false. The most valuable case switches from a loaded recipient to one whose lookup never emits, and expects `friend` to be null and the flag to be false. Another should confirm that rejected text leaves `quota` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds state for a red-envelope transfer screen as read-only state flows backed by private
- * mutable ones: an amount quota, a recipient id, a tradable flag, the last transfer response and a
- * result state. The friend flow is derived from the recipient id through the repository, so a new
- * id switches the lookup. initialization loads the transfer response in the view model scope, and
- * reset returns the result state to Idle.
+ * mutable ones: an amount quota, a recipient id, the last transfer response and a result state.
+ * The friend flow is derived from the recipient id through the repository, so a new id switches
+ * the lookup, and the tradable flag is derived from the quota and the friend. updateQuota and
+ * updateRecipient take the user's input, initialization loads the transfer response in the view
+ * model scope, and reset returns the result state to Idle.
  */
 package com.taltavel.lingwei.viewmodel
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -34,21 +38,31 @@
     private val _quota = MutableStateFlow("")
     val quota: StateFlow<String> = _quota.asStateFlow()
 
-    private val _recipient = MutableStateFlow(0L)
+    private val _recipient = MutableStateFlow(NO_RECIPIENT)
     val recipient = _recipient.asStateFlow()
 
     /**
      * flatMapLatest cancels the lookup for the previous id when the recipient changes; the shared
-     * flow stays active five seconds after the last collector leaves and reads null until the
-     * repository emits.
+     * flow stays active five seconds after the last collector leaves. Every lookup, also one
+     * restarted after that timeout, begins with null, so the friend of an earlier recipient is
+     * never kept while a new one loads. Without a recipient the repository is not asked.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val friend: StateFlow<FriendEntity?> = recipient.flatMapLatest { recipientId ->
-        friendRepository.getFriendAsWriteNetwork(recipientId)
+        flow<FriendEntity?> {
+            emit(null)
+            if (recipientId != NO_RECIPIENT) {
+                emitAll(friendRepository.getFriendAsWriteNetwork(recipientId))
+            }
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
-    private val _isTradable = MutableStateFlow(false)
-    val isTradable = _isTradable.asStateFlow()
+    /**
+     * True while the quota is a positive amount and the friend for the recipient is loaded.
+     */
+    val isTradable: StateFlow<Boolean> = combine(quota, friend) { quota, friend ->
+        friend != null && isPositiveAmount(quota)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     /**
      * Until initialization succeeds, collectors see a default-constructed response.
@@ -70,5 +84,28 @@
         }
     }
 
+    /**
+     * Takes the amount as typed. Unfinished input such as "5." is kept; text that is not a plain
+     * decimal number is ignored and the earlier quota stays.
+     */
+    fun updateQuota(input: String) {
+        val text = input.trim()
+        if (QUOTA_PATTERN.matches(text)) _quota.value = text
+    }
+
+    /**
+     * Selects the recipient by id; 0 clears the selection.
+     */
+    fun updateRecipient(recipientId: Long) { _recipient.value = recipientId }
+
     fun reset() { _uiState.value = ResultUiState.Idle }
+
+    // A lone "." passes the input pattern but does not parse, so it is not an amount.
+    private fun isPositiveAmount(text: String): Boolean =
+        text.toBigDecimalOrNull()?.signum() == 1
+
+    private companion object {
+        const val NO_RECIPIENT = 0L
+        val QUOTA_PATTERN = Regex("[0-9]*\\.?[0-9]*")
+    }
 }
